The test's countdown keeps running when the user leaves the app. Pressing home, taking a call or turning off the screen still uses up the test time. If the time runs out meanwhile, the test ends in the background and the user comes back to a result dialog they never chose to see. A timed grammar test should only count time the user actually spends on the test screen. The countdown should stop while the test is out of view and continue from where it stopped when the user returns. Once a result has been shown, it should not start again.

The timer is one CountDownTimer created in startTimer with the full test duration and a one-second tick. Each onTick turns the remaining milliseconds into whole seconds for the progress bar and sets the timer label. onFinish sets the label to 00:00, cancels the timer and calls showResultDialog. The only places that stop the countdown early are the Next button on the last question, the positive branch of the exit confirmation, and onDestroy. Nothing reacts to the activity losing the foreground.

So the countdown runs on regardless while the activity is paused or stopped. A user who switches away loses that time from the test. If the time left runs out while they are away, onFinish calls showResultDialog. That method saves a beaten best score and shows the dialog unless the activity is finishing, and a backgrounded activity is not finishing. The test is therefore graded and closed without the user. For a timed exercise that is unfair, because time spent in another app or with the screen off counts against the answers.

CountDownTimer cannot pause. It can only be cancelled and rebuilt with a new duration, and startTimer already takes that duration as a parameter. The plan is to remember how much time is left and, when the activity comes back, call startTimer again with that amount. The remaining time is already passed to onTick as millisUntilFinished. I only need to store it in a field, remainingMillis. startTimer sets it to the full duration it is given, so it is correct even before the first tick. onFinish sets it to zero.

The stop and restart belong in onPause and onResume. onStop and onStart would let the timer keep running while a dialog from another app or a split-screen partner covers the test. onPause is the point where the user stops interacting, so it is the safer line to draw. In onPause I cancel the timer and set timerPaused to true, but only when a timer exists, the test is not over and some time is left. In onResume I restart only if timerPaused is set. That matters because onResume also runs right after onCreate. At that point setupPractice has already started the timer, and a second start would lose the reference to the one that is running without stopping it. A flag that only onPause can set keeps that first resume a no-op.

The second guard is testFinished. Once showResultDialog has run, whether from the last Next or from onFinish, the test is over. Going to the background and back with the result dialog open must not revive the countdown. If it did, a later onFinish would open a second result dialog and could save the score again. I set testFinished to true and clear timerPaused at the top of showResultDialog. Every route to a result then closes the door. The exit confirmation needs nothing extra, since its positive branch cancels the timer and finishes the activity, and a finishing activity is not resumed.

I declare onPause and onResume public, as onDestroy already is here. Widening is always allowed, so this compiles whatever visibility the base activity probably uses. Both call through to super first. The onDestroy cancel stays as it is. It still covers the case where the activity is destroyed without a resume in between.

There is a resolution detail. remainingMillis is only updated once per second by onTick. At the moment onPause fires, the real remaining time can be up to a second lower than the stored value, so a user can gain back a fraction of a second on each pause. I accept that. Reading the exact time would need my own clock bookkeeping next to CountDownTimer's, and the bar and label work in whole seconds anyway. The restarted timer's first onTick fires at once with the restored value, so the bar and label are correct as soon as the screen is visible again.

An example. Suppose 65400 ms are left when the user presses home, and they come back two minutes later. Today the timer reaches zero while they are away. onFinish sets 00:00 and shows the result dialog with whatever score they had, and the test is over. With the change, onPause cancels the timer with remainingMillis at 65400 and sets timerPaused. onResume calls startTimer(65400), and the first tick puts the bar back at 65 with the label formatted from 65400 ms. The user continues with a minute and five seconds left.

A second case. The user answers the last question and presses Next, which cancels the timer and opens the result dialog. testFinished is now true. If they then lock the screen and unlock it, onPause finds testFinished set and does nothing. onResume finds timerPaused false and does nothing. The dialog stays as it was and no stray onFinish can arrive later. A timer that reached zero on its own is covered twice, because remainingMillis is zero as well.

I considered also stopping the timer while the exit confirmation is open. The onNegative comment states that declining leaves the timer running, and that is a separate decision about in-app dialogs, not about leaving the app. I leave it alone, and the comment stays true. Rotation still recreates the activity and starts the test over through setupPractice. Saving the remaining time across recreation would mean storing instance state for the whole test, which is a larger job than this.

Comments need to match. The class header comment now says the countdown stops in the background and picks up again. The startTimer comment mentions that the duration may be what was left over after a pause. Each new field gets a comment explaining when it changes, as the existing fields do.

A test should pin down three things. Pausing and resuming a fresh test does not restart a timer that is already running or reset the time. After a pause of any length, the timer resumes from the stored remaining time rather than the full duration. After the result dialog has been shown, a pause and resume cycle does not start the countdown again. The existing path that starts a level2 test and presses back should behave exactly as before.

@@ -5,7 +5,8 @@
  * stored best score and starts a countdown before showing the first question. Each option tap
  * records the choice, locks the options and checks it, and only then is Next shown. Either Next on
  * the last question or the timer running out opens a result dialog, which saves a beaten best
- * score and leads to the review screen or closes the activity.
+ * score and leads to the review screen or closes the activity. The countdown is stopped while the
+ * activity is in the background and picks up again from the time that was left.
  */
 package com.peldedex.grammartestultimate.activities;
 
@@ -70,6 +71,20 @@
     private Menu optionsMenu;
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, kept current by onTick so the timer can be restarted from the
+     * same point after the activity returns from the background.
+     */
+    private long remainingMillis = AppConfig.testTimeMillis;
+    /**
+     * Set in onPause when a running countdown is stopped, so onResume knows to restart it; it stays
+     * false on the first onResume after onCreate, when the timer is already running.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Set once the result dialog is opened; after that the countdown is never restarted.
+     */
+    private boolean testFinished = false;
 
     /**
      * Test level from the intent; "level1" selects the medium question set and the Level 1
@@ -225,13 +240,17 @@
     }
 
     /**
-     * The duration in milliseconds is handed straight to CountDownTimer.
+     * The duration in milliseconds is handed straight to CountDownTimer; after a pause it is the
+     * time that was left rather than the full test time.
      */
     public void startTimer(long millis) {
+        remainingMillis = millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so onResume can restart from here after the activity has been paused.
+                remainingMillis = millisUntilFinished;
                 // Remaining whole seconds, truncated; e.g. 65400 ms left gives 65, on the same
                 // scale as the bar's max.
                 int progress = (int) (millisUntilFinished / 1000);
@@ -245,6 +264,7 @@
             public void onFinish() {
                 // The label is set to 00:00 here because the last onTick can fire before zero is
                 // reached.
+                remainingMillis = 0;
                 timerText.setText("00:00");
                 if (countDownTimer != null)
                     countDownTimer.cancel();
@@ -451,6 +471,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is stopped while the test is out of view, so time spent in another app or
+        // with the screen off is not taken from the test, and onFinish cannot end it unseen.
+        if (countDownTimer != null && !testFinished && remainingMillis > 0) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts from the time left when onPause stopped the countdown; on the first resume
+        // after onCreate nothing was paused and the running timer is left alone.
+        if (timerPaused && !testFinished && remainingMillis > 0) {
+            timerPaused = false;
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from opening a result dialog after the activity is gone.
@@ -460,6 +502,9 @@
     }
 
     public void showResultDialog() {
+        // The test is over from here on, so a later pause and resume must not restart the timer.
+        testFinished = true;
+        timerPaused = false;
         String dialogDescription = "You got " + score + " out of " + AppConfig.grammarQuestionCount;
         // Saved only when strictly higher, so a tie leaves the stored value unchanged.
         if (score > bestScore)
